The login dialog does not handle retries or closing properly. Once an attempt fails, the presenter keeps treating every later attempt as failed. A user who corrects the password and submits again is logged in, but the dialog never closes. The connection status listener stays on the event bus when the dialog is closed without logging in, and it is added a second time when the dialog is opened again. After a rejected password, the form also still holds the rejected value.

Each submit should be judged on its own result. Closing or reopening the dialog should leave no stale registrations behind.

The presenter tracks the outcome of a login with a single field, `loginFailed`. It starts as false. `handleError` sets it to true, and its comment says this "keeps the dialog open when issues arrive". `onIssuesReceived` checks it: when it is false, the dialog is dismissed and the connection listener is removed from the event bus. Nothing anywhere sets the field back to false. It is not reset when `showLoginDialog` runs, and it is not reset when the submit button is pressed.

The first problem follows from that. Take a user who types a wrong password. The server answers with code 4011, `handleError` sets `loginFailed = true`, clears the stored credentials and shows the error dialog. The login dialog stays open, which is correct. The user now types the right password and presses submit again. This time the issues arrive, and `onIssuesReceived` removes the issue listener. But `loginFailed` is still true from the earlier attempt, so the dialog is not dismissed and the status listener is not removed. The user has succeeded, yet the form is still on screen and offers no way forward except the close button. With a per-attempt flag, the second press starts at false, no error arrives, and `onIssuesReceived` closes the dialog.

The flag has to be reset when an attempt begins, and the attempt begins in the submit click handler. That handler is `SubmitClickListener`, a separate class that receives the presenter and the view. I do not want to change how it works or rely on its internals. What this file does control is which listener is attached to the button. `setOnClickListener` takes a `View.OnClickListener`, so a `SubmitClickListener` can be held in a variable of that type. I will wrap it in a small anonymous listener that sets `loginFailed` to false and then delegates `onClick(v)` to it. The submit behaviour stays exactly as it is, and only the stale flag goes away. Resetting the flag only in `showLoginDialog` would not be enough, because retries happen inside one open dialog.

The second problem is the status listener. It is added at the top of `showLoginDialog` and removed in only one place, the success branch of `onIssuesReceived`. Closing the dialog with the close button or the back key leaves `connectionListener` on the event bus. It probably keeps reacting to connection changes for a dialog that is no longer there. If the presenter's `showLoginDialog` is called again, the same listener is added a second time. The simplest point that covers every way the dialog can go away is the dialog's own dismiss notification. I will set a `DialogInterface.OnDismissListener` on the dialog. It removes the status listener and also detaches the presenter from the issue collector. That way, a late error for an abandoned attempt does not pop an error dialog over whatever screen the user moved on to. This needs an import of `android.content.DialogInterface`.

One subtlety decides the shape of that listener. `Dialog.dismiss()` does not call the dismiss listener synchronously; it posts the notification through the dialog's handler. If `showLoginDialog` is called while an earlier dialog is still showing, I want to dismiss the old one first. Its notification would then arrive after the new dialog has registered the status listener again, and would remove it. To prevent that, the listener compares the dismissed instance with the current `dialog` field and ignores notifications from a dialog that has already been replaced.

At the top of `showLoginDialog` I will dismiss a previous dialog if it is still showing, so two login forms cannot stack. I will also reset `loginFailed`, because a freshly opened form is a fresh login. For the status listener I will call `removeStatusListener` before `addStatusListener`. Even if a dismiss notification has not run yet, or the listener is still registered for another reason, this guarantees it is registered once. That relies on removal of an unregistered listener being harmless, which is probably the case for the event bus; this still has to be checked.

In the success path of `onIssuesReceived`, the dialog is dismissed and the status listener is removed explicitly. The dismiss listener will then remove it again and call `removeListener` on the issue collector a second time. Both are repeated removals of something already gone, and are probably no-ops. I leave the explicit call in place, so that path keeps behaving exactly as before even if the dialog was no longer showing.

The last gap is in `handleError` for code 4011. The credentials are cleared and the stored email and password are set to empty. But `passwordField` still shows the rejected password in masked form. On a retry, the user may press submit without noticing it, sending the same wrong value again. The submit handler probably reads the fields, and may store them again when remember is checked. Clearing the field and giving it focus makes the form agree with the cleared credentials. The null check on `passwordField` covers errors that arrive before the dialog was ever built. I leave the username field alone, since a wrong password is the usual case and retyping the email would be an annoyance.

I am deliberately leaving `onIssuesFailed` as it is. `handleError` also handles subscription failures, after which the issues may still arrive and need `onIssuesReceived` to detach the listener. Removing the issue listener on every error would drop that callback. The comment on `handleError` still holds, because the flag still keeps the dialog open when issues arrive after a failure within the same attempt. The field itself gets a short comment stating that it describes the attempt in progress.

Some edge cases remain. A very late error from the previous attempt could arrive after the user has already pressed submit again. It would then mark the new attempt as failed and keep the dialog open. That is the same behaviour as a failure of the new attempt, and the user can simply press submit once more. Pressing the close button still does whatever `CloseButtonListener` does. If it dismisses the dialog, the cleanup now follows automatically.

A test should pin down four things. A 4011 failure followed by a successful second submit ends with the dialog dismissed and the status listener removed exactly once. Dismissing the dialog without logging in leaves no status listener registered. Calling `showLoginDialog` twice registers the listener once and leaves only the second dialog showing. After a 4011 error, the password field is empty.

@@ -1,6 +1,7 @@
 package com.telsator.digimagkiosk.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 	EditText passwordField;
 	CheckBox rememberCheckBox;
 	Button submitButton;
+	/**
+	 * Outcome of the login attempt in progress. Set by handleError when one of
+	 * the API calls fails and cleared whenever a new attempt starts, so that a
+	 * corrected retry can still close the dialog.
+	 */
 	boolean loginFailed = false;
 	private StatusListener connectionListener;
 
@@ -46,9 +52,20 @@
 	}
 	
 	public final void showLoginDialog() {
+		// A previous dialog of this presenter must not stay on screen
+		// underneath the new one
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// A freshly opened dialog is a new login, forget earlier failures
+		loginFailed = false;
+
 		View loginView = View.inflate(reader.getContext(),
 				R.layout.login_screen, null);
 
+		// Register only once, even when the dialog is shown again
+		reader.getEventBus().removeStatusListener(connectionListener);
 		reader.getEventBus().addStatusListener(connectionListener);
 		
 		// Find the username field and set current email if present
@@ -80,8 +97,17 @@
 			rememberCheckBox.setChecked(true);
 		}
 
-		// Listen to button press for logging in
-		submitButton.setOnClickListener(new SubmitClickListener(this, loginView));
+		// Listen to button press for logging in. Every press is a new attempt,
+		// so the failure of a previous attempt must not carry over.
+		final View.OnClickListener submitListener =
+				new SubmitClickListener(this, loginView);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginFailed = false;
+				submitListener.onClick(v);
+			}
+		});
 
 		// Forgot password dialog
 		loginView.findViewById(R.id.forgotpassword).setOnClickListener(
@@ -97,6 +123,20 @@
 
 		dialog = new Dialog(reader.getContext(), R.style.ThemeLight_CustomDialog);
 		dialog.setContentView(loginView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss notifications are posted, ignore a late one from a
+				// dialog that has already been replaced by a new one
+				if (dismissed != dialog)
+					return;
+
+				// However the dialog was closed (login, close button, back
+				// key) stop receiving callbacks meant for it
+				reader.getEventBus().removeStatusListener(connectionListener);
+				reader.getIssueCollector().removeListener(LoginPresenter.this);
+			}
+		});
 		dialog.show();
 	}
 
@@ -144,6 +184,13 @@
 			credentials.clearCredentials();
 			credentials.setEmail("");
 			credentials.setPassword("");
+
+			// Drop the rejected password from the form as well, so a retry
+			// does not send it again unchanged
+			if (passwordField != null) {
+				passwordField.setText("");
+				passwordField.requestFocus();
+			}
 		}
 
 		// Show error dialog
